When the main screen is recreated, the picture the user picked or took is lost. This can happen on rotation, or when the system reclaims the app while the camera, album or adjustment screen is in front. The zoomable view falls back to the empty placeholder, and tapping count or adjust only says there is no picture yet. The user then has to pick or shoot the photo again.

The screen should come back showing the same picture, with counting and adjusting still working on it. If the file no longer exists, the screen should simply stay empty.

Today the chosen image lives only in two instance fields. bitmapPath holds the file path and currentBitmap holds the decoded bitmap, and onActivityResult fills both. No other code in this activity fills them. When the activity is destroyed and recreated, both fields start out null again. The zoomable view shows nothing and rlNoData stays visible. The null check on currentBitmap in onClick then blocks both the adjust and the count action with "暂无图片哦~请先选择操作图片！".

A destroyed activity is not rare here. The flow deliberately sends the user into other screens: the camera through ImageSelector, the album picker, and AdjustmentActivity. On a device short of memory, any of these can cause this activity to be reclaimed. A simple rotation does it as well.

The natural fix is the platform's saved instance state. I only want to store the path, not the bitmap. A full camera bitmap is far too large for a Bundle, and the file is already on disk. The activity also already reloads images from paths: both branches of onActivityResult open a FileInputStream on a path and decode it. So restoring is just a third caller of that same logic.

That duplication is the second thing I want to tidy, because a third copy would be worse. I'll pull the "record the path, open the stream, decode, close" steps into one private helper. The helper assigns bitmapPath first and then decodes, exactly as both branches do now. So if decoding yields null, the path is still recorded and currentBitmap is null, the same state as today. I'll also pull out the "if there is a bitmap, put it in pvView and hide rlNoData" block into its own helper, so the restore path shows the image the same way a fresh pick does.

Ordering with onActivityResult matters. On recreation the platform calls onRestoreInstanceState before onActivityResult. So take the case where the activity died while AdjustmentActivity was open. The restore first brings back the picked image, then an ADJUSTMENT_IMAGE result replaces it with the adjusted one. If the user cancels the adjustment, the result is not RESULT_OK and is ignored, so the picked image stays. That is what happens today when no recreation occurs, because the SINGLE_PICTURE branch already displays the picked image before AdjustmentActivity returns. Views are probably bound by ButterKnife in BaseActivity's onCreate, so pvView and rlNoData should exist by the time onRestoreInstanceState runs. That still has to be checked.

For saving, I only write the key when currentBitmap is non-null and bitmapPath is non-null. That mirrors the gate onClick uses, so a path whose decode failed is not carried over. For restoring, I check that the saved path is non-null and that the file still exists before decoding. The picked file may have been removed from the gallery in the meantime, and a missing file should just leave the placeholder rather than log an exception. Any IOException during the restore is printed and swallowed, the same handling onActivityResult uses, so the screen stays usable.

The two fields need one more look. The detector is reloaded in initData on every creation, so it needs no saving. useToModelBitmap is rebuilt inside doCal from currentBitmap on every count, so it needs nothing either. The key is a private constant, so nothing outside depends on it. The Bundle import is the only new import, and File, FileInputStream, IOException and BitmapFactory are already imported. The comment on bitmapPath says it must stay in step with currentBitmap. Now it also travels through saved state, so I'll extend that comment.

Here is an example under the present code. The user picks /sdcard/DCIM/a.jpg, it decodes and appears, and then the device rotates. After recreation bitmapPath and currentBitmap are null, rlNoData is visible, and tapping ll_cal shows "暂无图片哦~请先选择操作图片！". Under the new code, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under the key. On restore the file exists, so it is decoded into currentBitmap and shown, and rlNoData is gone. Tapping ll_cal then goes past the image check to the detector check and on to doCal with that same path.

A second example is the same flow where a.jpg has been deleted before the activity comes back. The new code finds the saved path, sees that the file does not exist, and does nothing. The fields stay null and the placeholder stays, which matches today's result without any error.

None of this changes existing behaviour for callers. onBackPressed is untouched, and a plain Robolectric setup of MainActivity starts with no saved state, so onRestoreInstanceState is not even called. A test should pin this down by writing a small decodable image file and delivering a SINGLE_PICTURE result with that path. It should then recreate the controller and assert that rlNoData is GONE and that the photo view holds a drawable. A second case should delete the file before recreation and assert that rlNoData stays VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +76,8 @@
     private Bitmap useToModelBitmap;
     /**
      * File path of the current image, passed to AdjustmentActivity and CalResultActivity, so it
-     * must stay in step with currentBitmap.
+     * must stay in step with currentBitmap. It is also kept in the saved instance state, so a
+     * recreated screen reloads the same picture.
      */
     private String bitmapPath;
     /**
@@ -154,6 +156,10 @@
      * onActivityResult can tell the two sources apart.
      */
     public static final int ADJUSTMENT_IMAGE = 0x002;
+    /**
+     * Saved-state key under which the path of the shown image survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "current_image_path";
 
     /**
      * 跳转到主页
@@ -217,6 +223,33 @@
         loadUnUseCountOnLine();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, not the bitmap, so the state stays small. It is kept only when
+        // it actually decoded, matching the null check that gates adjusting and counting.
+        if (currentBitmap != null && bitmapPath != null){
+            outState.putString(KEY_IMAGE_PATH, bitmapPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reloads the picture it showed. This runs before onActivityResult, so
+        // a returning ADJUSTMENT_IMAGE result still replaces it. A file that no longer exists
+        // leaves the empty placeholder as it is.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()){
+            try {
+                decodeCurrentImage(savedPath);
+                showCurrentImage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 加载用户数据
      */
@@ -281,10 +314,7 @@
                 if (requestCode == SINGLE_PICTURE) {
                     if (data != null) {
                         ArrayList<String> pic = data.getStringArrayListExtra("select_result");
-                        bitmapPath = pic.get(0);
-                        FileInputStream fis = new FileInputStream(new File(bitmapPath));
-                        currentBitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
+                        decodeCurrentImage(pic.get(0));
 
                         //显示框选界面
                         AdjustmentActivity.startAdjustmentActivityForResult(this,bitmapPath,ADJUSTMENT_IMAGE);
@@ -293,21 +323,37 @@
                 else if (requestCode == ADJUSTMENT_IMAGE){
                     if (data != null) {
                         //获取返回图片
-                        bitmapPath = data.getStringExtra("imagePath");
-                        FileInputStream fis = new FileInputStream(new File(bitmapPath));
-                        currentBitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
+                        decodeCurrentImage(data.getStringExtra("imagePath"));
                     }
                 }
 
                 //加载图片
-                if (currentBitmap != null){
-                    pvView.setImageBitmap(currentBitmap);
-                    rlNoData.setVisibility(View.GONE);
-                }
+                showCurrentImage();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records path as the current image and decodes it into currentBitmap, keeping the two fields
+     * in step. currentBitmap ends up null when the file cannot be decoded.
+     */
+    private void decodeCurrentImage(String path) throws IOException {
+        bitmapPath = path;
+        FileInputStream fis = new FileInputStream(new File(bitmapPath));
+        currentBitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+    }
+
+    /**
+     * Shows currentBitmap in the zoomable view and hides the empty placeholder, if there is a
+     * bitmap at all.
+     */
+    private void showCurrentImage() {
+        if (currentBitmap != null){
+            pvView.setImageBitmap(currentBitmap);
+            rlNoData.setVisibility(View.GONE);
         }
     }
 
